The way this additional line price finds its price type is written out three times: once in each constructor and again in the lazy lookup in getDescription. Each copy spells out the same factory cache call, and the information-only rule (a price type counts as information-only only when its flag is "Y") is written out twice. The input-based constructor also repeats, by hand, the field assignments that the basic constructor already does. Please consolidate this so the lookup and the flag rule each exist once. Every constructor result, description and XML value must stay exactly as today.

Three places resolve a YPM_Price_Type for this line price. The pricelist constructor calls YPMFactory.getInstance().getCache(oCtx).getPriceType(oCtx, null, orgCode, getPriceTypeName()) with the organization code of the pricelist line's own header, and only when a price type name is set. The input-based constructor makes the same call with priceableEntityLine.getPriceableEntity().getPricingOrgCode(). getDescription repeats that second form word for word whenever priceType is still null. The only things that vary across the three are the organization code and whether a null name skips the call.

The information-only rule is duplicated too. The pricelist constructor passes "null==priceType ? false : "Y".equals(priceType.getIs_Price_Type_For_Information_Only())" to setIsPriceTypeForInfoOnly. The input constructor nests the same ternary inside its own ternary, which gives the input flag priority when it is non-null. If the meaning of the flag ever changes, for example to accept another value, someone has to find and change both copies. They are formatted differently, so that is easy to get wrong.

The input-based constructor also assigns oCtx, pricedItemLine and priceableEntityLine itself. The pricelist constructor reaches the basic three-argument constructor through this(...). Delegating the same way from the input constructor removes three lines that could otherwise drift from the basic constructor, for instance if that constructor starts initializing something else.

My plan is to add three small private helpers next to getIsPriceTypeForInfoOnly. lookupPriceType(String organizationCode) wraps the cache call and passes getPriceTypeName(). lookupPriceTypeForPricingOrg() calls it with the entity's pricing organization code. isPriceTypeFlaggedInfoOnly() returns null!=priceType && "Y".equals(priceType.getIs_Price_Type_For_Information_Only()), which is the short form of the existing ternary: a null priceType gives false, and otherwise the result is whether the flag equals "Y". The helpers read the priceType field, which is declared further down in the class; Java allows that for instance members.

I keep the two lookup variants separate on purpose. The pricelist path must keep using the header's organization code and must keep skipping the lookup when no price type name is set. That null check stays in the pricelist constructor and does not move into lookupPriceType, because the input constructor and getDescription currently call the cache even with a null name. Moving the check into the helper would quietly change what those two paths ask the cache. Keeping the asymmetry where it is today means every caller gets the same cache queries as before.

I also leave the recurring type lines alone. The two constructors differ there in a meaningful way: the pricelist path falls back to null, the input path to the input's recurring type. A shared helper would need a fallback argument whose declared type I would have to guess. Those two lines are short and not really duplicated logic, so they stay as they are, along with their comments.

The input constructor's info-only expression becomes "addnlLinePrice.getIsPriceTypeForInfoOnly()!=null ? addnlLinePrice.getIsPriceTypeForInfoOnly() : isPriceTypeFlaggedInfoOnly()". Its typing is the same as before. The old inner ternary was boolean-typed, so the outer expression was already Boolean-versus-boolean and unboxed. The unboxing only happens in the branch where the Boolean is known to be non-null, so there is still no chance of a NullPointerException. The existing comment about the reversed precedence stays true and stays in place.

For the delegation, the call this(oCtx, pricedItemLine, priceableEntityLine) has to be the first statement. The two explanatory comment lines above it are fine because comments are not statements. The pricelist constructor still delegates to the same basic constructor, and the priceType field initializer runs exactly once in either path, before the constructor body assigns it. The order of the setters after that does not change: LinePriceID, PriceTypeName, IsPriceLocked, then the price type lookup, RecurringType, IsPriceTypeForInfoOnly and Price. getPriceTypeName() is set before lookupPriceTypeForPricingOrg() runs, so the helper still sees the input's name.

A worked example on the input path: price type name "Setup", input info-only flag null, and the cache returns a price type whose flag is "Y" and whose recurring type is "Monthly". Today the constructor stores recurring type "Monthly" and info-only true. With the helpers, lookupPriceTypeForPricingOrg returns the same object, the recurring line is unchanged, and isPriceTypeFlaggedInfoOnly gives true. If the input flag is Boolean.FALSE instead, both versions keep false, because the non-null input wins before the helper is consulted. If the cache finds nothing, both versions store the input's recurring type and info-only false.

On the pricelist path, a pricelist line whose price type name is null still leaves priceType null, stores a null recurring type and stores info-only false. isPriceTypeFlaggedInfoOnly short-circuits on the null priceType just as the old ternary did. With a name set, lookupPriceType receives pllHeadStruct.getPricelist_Line().getPricelist_Header().getOrganization_Code(), the same argument the inline call used. getDescription still retries on every call while priceType is null, now through lookupPriceTypeForPricingOrg, and returns the same description or null.

Nothing public changes. The three constructors keep their signatures, which matters because the priced item line builds instances through the two non-input constructors and the priced order line uses the input one followed by setPropogateInfoOnly. The helpers are private, so they cannot clash with subclasses, and the names are specific enough that a same-signature public method in the superclass is unlikely. The XML attribute map, getXML and readXML are untouched, so Description, IsPriceTypeForInformationOnly and RecurringType serialize exactly as before.

A test should pin the behaviour down from the outside. For the input constructor, cover three cases: input flag null with a "Y" price type gives true, input flag false with a "Y" price type gives false, and a missing price type gives the input's recurring type with info-only false. For the pricelist constructor, check that the lookup uses the pricelist header's organization code, and that a null price type name never reaches the cache. For getDescription, a price type that is missing at construction but present in the cache later should be resolved under the pricing organization.

@@ -86,16 +86,13 @@
         // set.
         priceType = null==getPriceTypeName() ? 
                 null :
-                YPMFactory.getInstance().getCache(oCtx).getPriceType(oCtx, null, pllHeadStruct.getPricelist_Line().getPricelist_Header().getOrganization_Code(), getPriceTypeName());
+                lookupPriceType(pllHeadStruct.getPricelist_Line().getPricelist_Header().getOrganization_Code());
         // With no price type found, the recurring type stays null because no input value exists to
         // fall back on.
         setRecurringType(null==priceType ? null : priceType.getRecurring_Type());
         // Marked information-only only when the price type flag equals "Y"; a missing price type
         // or any other flag value gives false.
-        setIsPriceTypeForInfoOnly(
-                null==priceType ? false :
-                    "Y".equals(priceType.getIs_Price_Type_For_Information_Only())
-                );
+        setIsPriceTypeForInfoOnly(isPriceTypeFlaggedInfoOnly());
         // Uses the struct's unit price, not a price read from the pricelist line.
         setPrice(pllHeadStruct.getUnitPrice());
         setChildPricelistHeader(pllHeadStruct.getPricelist_Header());
@@ -119,18 +116,11 @@
             ) {
         // Input-based construction: copies the ID, type name, lock flag and price from
         // addnlLinePrice, then resolves the price type under the entity's pricing organization.
-        this.oCtx=oCtx;
-        this.pricedItemLine=pricedItemLine;
-        this.priceableEntityLine=priceableEntityLine;
+        this(oCtx, pricedItemLine, priceableEntityLine);
         setLinePriceID(addnlLinePrice.getLinePriceID());
         setPriceTypeName(addnlLinePrice.getPriceTypeName());
         setIsPriceLocked(addnlLinePrice.getIsPriceLocked());
-        priceType = YPMFactory.getInstance().getCache(oCtx)
-                .getPriceType(
-                        oCtx, 
-                        null, 
-                        priceableEntityLine.getPriceableEntity().getPricingOrgCode(), 
-                        getPriceTypeName());
+        priceType = lookupPriceTypeForPricingOrg();
         // The cached price type's recurring type takes precedence, and the input value is used
         // only when no price type is found.
         setRecurringType(null==priceType ? addnlLinePrice.getRecurringType(): priceType.getRecurring_Type());
@@ -139,11 +129,7 @@
         setIsPriceTypeForInfoOnly(
                 addnlLinePrice.getIsPriceTypeForInfoOnly()!=null ? 
                         addnlLinePrice.getIsPriceTypeForInfoOnly()
-                        : 
-                        null==priceType ? 
-                                false : 
-                                "Y".equals(priceType.getIs_Price_Type_For_Information_Only())
-                                ) ;
+                        : isPriceTypeFlaggedInfoOnly());
         setPrice(addnlLinePrice.getPrice());
     }
     
@@ -176,6 +162,33 @@
     public Boolean getIsPriceTypeForInfoOnly() {
         // Turns a null stored flag into false, so callers always get TRUE or FALSE and never null.
         return Boolean.TRUE.equals(super.getIsPriceTypeForInfoOnly());
+    }
+
+    /**
+     * Looks up the price type named by getPriceTypeName in the factory cache under the given
+     * organization code; the name is passed as it is, even when it is null.
+     */
+    private YPM_Price_Type lookupPriceType(String organizationCode) {
+        return YPMFactory.getInstance().getCache(oCtx)
+                .getPriceType(
+                        oCtx,
+                        null,
+                        organizationCode,
+                        getPriceTypeName());
+    }
+
+    /**
+     * Looks up the price type under the pricing organization of the priceable entity.
+     */
+    private YPM_Price_Type lookupPriceTypeForPricingOrg() {
+        return lookupPriceType(priceableEntityLine.getPriceableEntity().getPricingOrgCode());
+    }
+
+    /**
+     * True only when a price type is set and its information-only flag equals "Y".
+     */
+    private boolean isPriceTypeFlaggedInfoOnly() {
+        return null!=priceType && "Y".equals(priceType.getIs_Price_Type_For_Information_Only());
     }
 
     /**
@@ -187,12 +200,7 @@
         if(null==priceType)            {
             // Retries the cache lookup under the entity's pricing organization on every call while
             // no price type has been found.
-            priceType = YPMFactory.getInstance().getCache(oCtx)
-                    .getPriceType(
-                            oCtx, 
-                            null, 
-                            priceableEntityLine.getPriceableEntity().getPricingOrgCode(), 
-                            getPriceTypeName());
+            priceType = lookupPriceTypeForPricingOrg();
             
         }
         return null==priceType?
